The student list is built in two places that repeat the same three steps: create an adapter over the users, attach it to the RecyclerView, and notify it. One copy runs at startup and the other on every response. Any change to how rows are bound has to be made twice and can drift. The list should be shown through one shared path, with behaviour unchanged.

Today the end of onCreate creates an AnalyticsDetailAdapter over the still-empty analyticsDetailUsers, sets it on analyticsDetailsRecyclerview and calls notifyDataSetChanged. The LiveData observer in init repeats the same three statements, passing AnalyticsDetail.this instead of this, after it has replaced analyticsDetailUsers with the users of the first response item. The two copies differ only in how they spell the activity reference. Both also depend on the field having been reassigned just before, which makes the field update and the adapter swap easy to separate by accident.

I want one private method that takes the list to show, stores it in analyticsDetailUsers, builds a fresh adapter, attaches it and notifies it. onCreate calls it with the initial empty list, and the observer calls it with analyticsDetailDatum.getUsers(). Because the method assigns the field itself, the observer no longer needs a separate assignment line, and the field and the adapter always change together. Inside a method of the activity, plain this means the same object as AnalyticsDetail.this did inside the anonymous Observer, so the adapter gets the same context and callback.

I considered the other option the code hints at: keeping one adapter and giving it new data instead of building a new one each time. That would change how the list redraws, and it would need a setter on the adapter that may not exist. The current comment says the list is redrawn from scratch on purpose, so I keep that behaviour and only move the comment onto the new method, where it stays true. The repeated getanalyticsData call in executeFeedback is a separate concern, so I leave it alone here.

Nothing changes for edge cases. The observer's guard against a null response, null data or an empty list stays in place, so in those cases the method is never called and the current rows stay, as before. The startup call still happens after the layout manager is set, so the RecyclerView still has an adapter before the first response arrives. The field comment saying it starts empty so the first adapter has a list to show remains accurate. Callers such as the view model's executeAnswerFeedback and the adapter's openFeedbackDialog callback are unaffected, and no public name changes.

For example, at startup the list is empty and the RecyclerView shows zero rows, both before and after the refactor. When a response arrives whose first item holds three users, the old code assigns those three to the field and builds an adapter over them; the new code passes the same three to the method, which does the same work, so three rows show in the same order. A test should check that after a response the RecyclerView's adapter is a new instance with the first item's user count, and that an empty response leaves the earlier adapter in place.

@@ -132,6 +132,15 @@
         activityAnalyticsDetailBinding.analyticsDetailsRecyclerview.setLayoutManager(mLayoutManagertask);
         // Gives the list an empty adapter right away so the RecyclerView has an adapter before the
         // first response arrives.
+        showUsers(analyticsDetailUsers);
+    }
+
+    /**
+     * Shows the given users in the list. A new adapter is built each time instead of updating
+     * the old one, so the list is redrawn from scratch.
+     */
+    private void showUsers(ArrayList<AnalyticsDetailUser> users) {
+        analyticsDetailUsers = users;
         analyticsDetailAdapter = new AnalyticsDetailAdapter(this, analyticsDetailUsers, this);
         activityAnalyticsDetailBinding.analyticsDetailsRecyclerview.setAdapter(analyticsDetailAdapter);
         analyticsDetailAdapter.notifyDataSetChanged();
@@ -149,13 +158,7 @@
                    // Only the first item of the response is used; any further items are ignored.
                    AnalyticsDetailDatum analyticsDetailDatum = analyticsDetailResponse.getData().get(0);
 
-                  analyticsDetailUsers = analyticsDetailDatum.getUsers();
-
-                    // A new adapter is built for each response instead of updating the old one, so
-                    // the list is redrawn from scratch.
-                    analyticsDetailAdapter = new AnalyticsDetailAdapter(AnalyticsDetail.this, analyticsDetailUsers, AnalyticsDetail.this);
-                    activityAnalyticsDetailBinding.analyticsDetailsRecyclerview.setAdapter(analyticsDetailAdapter);
-                    analyticsDetailAdapter.notifyDataSetChanged();
+                    showUsers(analyticsDetailDatum.getUsers());
 
                 }
 
